An invitation row decides whether its invite is still open only when the list binds it. If the begin time passes while the conversation stays open, the row keeps its normal look and label, and its relay button still forwards an invite that has already expired. A row on screen should change to the expired look and label by itself around the begin time, and a relay tap on an invite that is no longer open must not forward it. Rejected invites, invites that never expire, and the wording of all labels should stay as they are.

The state of an invitation row is worked out once, at the start of binding. isReject comes from the message extra, isExpire from the begin time, and isNormal is true when neither holds. Those three locals then drive the enabled flags on llContainer, tvName and tvRelay and the choice of label. Nothing revisits them afterwards, so the row shows the state as it was when the list last bound it.

That is fine for rejection, which is a property of the message, and the list probably binds the row again when it changes. Expiry is different, because it depends on the clock. The comparison is date.getTime() < new Date().getTime(), and its answer flips with no event that the list would hear about. Someone who keeps a conversation open across the begin time is looking at a stale row.

The relay button makes this more than cosmetic. Its only protection against forwarding an expired invite is setEnabled(false) at bind time. The click listener goes straight to parsing the group id and type without looking at the state again. A row bound a minute before the begin time and tapped a minute after it therefore still passes the invite on to friend selection.

Take an invite of type "1" that begins at 10:00, in a row bound at 09:58:30. Under the present lines isExpire is false, so all three views are enabled and the name shows the spider_letter_meeting text. At 10:05 the same row, not bound again, still looks exactly like that and its relay button still works. With the new behaviour the row checks itself at 09:59:30 and again one millisecond after 10:00, and at that point it is disabled and shows invitation_expire with the type name.

The simplest idea is to have the list rebind the row at the right moment. That would need a reference to the adapter and a position that may have shifted since the bind. Calling the whole bind method again from a timer would also work, but it would reset the background, the colors and the click listener, none of which depend on time. I prefer to move only the time-dependent part, the enabled flags and the label, into a method that can run again for the same holder and message.

That method keeps the label order as it is: the normal labels by type "5", "3" and "1", then the generic one, then the reject label, then the expired one. Rejection still wins over expiry because isReject is tested first in the non-normal branch. I carry these branches over with the same string resources and the same setText calls, so no wording changes. The method reads the extra again each time it runs, so it never works with an old copy of the rejection.

To know when to look again, I need the expiry moment itself and not just a yes or no. isExpire computes that date internally and throws it away. I split it so that one helper returns the date, or null for type "0", for an empty begin time and for text that does not parse, and isExpire compares against it. Every answer isExpire gives today stays the same, including the strict comparison, which is why the wait has one extra millisecond: exactly at the begin time the invite still counts as open.

For the waiting itself I use postDelayed on the row's own container. Such delays have a weakness: they do not advance while the device is in deep sleep, and they know nothing about a changed clock. One wait of several hours could end long after the begin time. I cap each wait at one minute and let the check ask for another if the invite is still open. The cost is setting one short text and three flags per minute for each attached row that can still expire.

Rows are recycled, so the pending check has to belong to the holder and not to the provider. The application registers one InvitationMessageProvider for the conversation configuration, and any per-row state kept there would be shared by all rows. The holder remembers its current check, and binding a new invite removes the old one from the queue before the new one runs. Otherwise a check for the previous invite could write its label over the one now displayed.

Attachment matters as well. A pending callback keeps the row, and through it the hosting screen, reachable until it fires. I remove it when the container leaves the window and only queue a new one while the container is attached. On attach the check runs at once. That covers the usual order, where a row is bound before it is attached, and also a row that was off screen at the begin time and comes back without a new bind.

Because of the one-minute cap, and because a callback can run late, a short window remains in which the row still looks open although the invite has expired. The relay listener should not trust the enabled flag during that window. It evaluates rejection and expiry at the moment of the tap, and if either holds, it refreshes the row and stops. This is the one difference a user can notice beyond the row changing by itself: that tap shows the expired state and no longer opens friend selection.

Invites that cannot expire need no checks at all. For type "0" with a begin time in the past, the present code leaves isExpire false and the row normal, and the new code gets null for the expiry moment, so the row stays normal and nothing is queued. A rejected invite queues nothing either, since its state no longer depends on the clock, and neither does one that has already expired.

The provider keeps its no-argument constructor, which both the application setup and an existing test rely on, and it needs no handler or looper of its own because the view supplies the queue. All of the work happens on the main thread, where binding, attach events and view callbacks run, so the holder's field needs no locking. The header comment should also say that attached rows check themselves again, because it now describes binding as the only moment the state is set.

A test should pin down four things. An attached row whose begin time passes becomes disabled and shows the expired label without a second bind. A holder rebound to another invite is never overwritten by the first one's check. A row detached before the begin time has nothing queued and catches up when it is attached again. A relay tap after expiry does not navigate, even when the queued check has not run yet. A type "0" invite with a past begin time makes a good control, since it must stay enabled throughout.

@@ -5,7 +5,8 @@
  * colors per type and enables the container, name and relay views only for a normal invite. It
  * then picks the label. The relay button forwards the invite to friend selection, and tapping a
  * normal row opens a sign dialog. isExpire and the two parse helpers are shared by binding, tap
- * handling and the summary.
+ * handling and the summary. While a row is attached it checks its state again around the begin
+ * time, so an invite that expires on screen turns to the expired look without a new bind.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -45,6 +46,10 @@
  */
 public class InvitationMessageProvider extends BaseMessageItemProvider<InvitationMessage> {
 
+    // Longest wait between two checks of an attached row. View delays stand still in deep sleep and
+    // ignore clock changes, so a single long wait could end well after the begin time.
+    private static final long MAX_STATE_CHECK_DELAY_MS = 60 * 1000L;
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the list adapter attaches the row.
@@ -56,13 +61,6 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, InvitationMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         Context context = holder.getContext();
         InvitationMessageViewHolder headerHolder = (InvitationMessageViewHolder) holder;
-        // Rejection is kept in the message extra, not in the content, so it is read from the
-        // UiMessage.
-        boolean isReject = "reject".equals(message.getExtra());
-        boolean isExpire = isExpire(content);
-        // Example: extra "reject" with a future begin time gives isReject true and isNormal false,
-        // so the row is disabled and shows the reject label.
-        boolean isNormal = !isReject && !isExpire;
         // Only type "5" and type "3" get their own background and text color selector; other types
         // get the layout's own look back.
         if ("5".equals(content.getType())) {
@@ -78,40 +76,17 @@
             headerHolder.llContainer.setBackground(null);
             headerHolder.tvName.setTextColor(headerHolder.nameColors);
         }
-        // setEnabled(false) switches any state-list background or text color on these views to its
-        // disabled state, so the look follows the invite's state.
-        headerHolder.llContainer.setEnabled(isNormal);
-        //组群名称
-        headerHolder.tvName.setEnabled(isNormal);
-        //转发
-        headerHolder.tvRelay.setEnabled(isNormal);
-        // A type that is not a whole number maps to -1 before the type name lookup; "x" gives -1,
-        // while "3" gives 3.
-        Integer groupType = parseIntOrNull(content.getType());
-        String typeName = ConfigConstant.getGroupTypeName(context, groupType == null ? -1 : groupType);
-        // Types "5", "3" and "1" have fixed labels; any other type, null included, uses the
-        // generic label with the type name filled in.
-        if (isNormal) {
-            if ("5".equals(content.getType())) {
-                //白纸黑字
-                headerHolder.tvName.setText(R.string.funeral_obituary);
-            } else if("3".equals(content.getType())) {
-                //婚礼
-                headerHolder.tvName.setText(R.string.wedding_invitation);
-            } else if("1".equals(content.getType())) {
-                //蜘蛛信会议
-                headerHolder.tvName.setText(R.string.spider_letter_meeting);
-            } else {
-                headerHolder.tvName.setText(context.getString(R.string.group_invitation, typeName));
-            }
-        } else if (isReject) {
-            headerHolder.tvName.setText(context.getString(R.string.reject_invitation, typeName));
-        }else {
-            headerHolder.tvName.setText(context.getString(R.string.invitation_expire, typeName));
-        }
+        // The enabled flags and the label depend on the clock as well as on the message, so they
+        // are set by a check that runs now, on every attach, and again around the begin time.
+        headerHolder.bindStateCheck(() -> refreshState(headerHolder, content, message));
         // The listener is replaced on every bind, so a recycled row forwards the invite it
         // currently shows.
         headerHolder.tvRelay.setOnClickListener(view -> {
+            // The invite may have expired since the last check, so the state is read again here.
+            if ("reject".equals(message.getExtra()) || isExpire(content)) {
+                refreshState(headerHolder, content, message);
+                return;
+            }
             //转发给他人，选择好友
             Long relayGroupId = parseLongOrNull(content.getGroupId());
             Integer relayGroupType = parseIntOrNull(content.getType());
@@ -153,6 +128,57 @@
     }
 
     /**
+     * Sets the enabled flags and the label for the invite's state at this moment, and asks for
+     * another check while the invite can still expire.
+     */
+    private void refreshState(InvitationMessageViewHolder holder, InvitationMessage content, UiMessage message) {
+        Context context = holder.getContext();
+        // Rejection is kept in the message extra, not in the content, so it is read from the
+        // UiMessage.
+        boolean isReject = "reject".equals(message.getExtra());
+        // Example: extra "reject" with a future begin time gives isReject true and isNormal false,
+        // so the row is disabled and shows the reject label.
+        boolean isNormal = !isReject && !isExpire(content);
+        // setEnabled(false) switches any state-list background or text color on these views to its
+        // disabled state, so the look follows the invite's state.
+        holder.llContainer.setEnabled(isNormal);
+        //组群名称
+        holder.tvName.setEnabled(isNormal);
+        //转发
+        holder.tvRelay.setEnabled(isNormal);
+        // A type that is not a whole number maps to -1 before the type name lookup; "x" gives -1,
+        // while "3" gives 3.
+        Integer groupType = parseIntOrNull(content.getType());
+        String typeName = ConfigConstant.getGroupTypeName(context, groupType == null ? -1 : groupType);
+        // Types "5", "3" and "1" have fixed labels; any other type, null included, uses the
+        // generic label with the type name filled in.
+        if (isNormal) {
+            if ("5".equals(content.getType())) {
+                //白纸黑字
+                holder.tvName.setText(R.string.funeral_obituary);
+            } else if ("3".equals(content.getType())) {
+                //婚礼
+                holder.tvName.setText(R.string.wedding_invitation);
+            } else if ("1".equals(content.getType())) {
+                //蜘蛛信会议
+                holder.tvName.setText(R.string.spider_letter_meeting);
+            } else {
+                holder.tvName.setText(context.getString(R.string.group_invitation, typeName));
+            }
+        } else if (isReject) {
+            holder.tvName.setText(context.getString(R.string.reject_invitation, typeName));
+        } else {
+            holder.tvName.setText(context.getString(R.string.invitation_expire, typeName));
+        }
+        Date expireTime = isNormal ? getExpireTime(content) : null;
+        if (expireTime != null) {
+            // isExpire is true only after the begin time, hence the extra millisecond.
+            long delay = expireTime.getTime() - new Date().getTime() + 1;
+            holder.scheduleStateCheck(Math.min(delay, MAX_STATE_CHECK_DELAY_MS));
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, for non-digits such as "3a", and for
      * values outside the int range, and each of these becomes null.
      */
@@ -200,22 +226,28 @@
      * 判断消息是否过期
      */
     private boolean isExpire(InvitationMessage message) {
-        //是否过期
-        boolean isExpire = false;
+        //（类型为 "0" 的除外）如果当前时间晚于开始时间，则视为过期
+        // The check compares against the device clock in milliseconds.
+        Date expireTime = getExpireTime(message);
+        return expireTime != null && expireTime.getTime() < new Date().getTime();
+    }
+
+    /**
+     * 消息的过期时间，永不过期时返回 null
+     */
+    private Date getExpireTime(InvitationMessage message) {
         // With type "0", or an empty or null begin time, the invite never expires.
         String beginTime = message.getBeginTime();
-        //（类型为 "0" 的除外）如果当前时间晚于开始时间，则视为过期
-        if (!"0".equals(message.getType()) && !StringUtils.isEmpty(beginTime)) {
-            // ":00" is appended so a begin time without seconds gets a seconds field before
-            // parsing. A null result, for example from unparseable text, counts as not expired,
-            // and the check compares against the device clock in milliseconds.
-            Date date = DateUtil.getDateTime(beginTime + ":00");
-            isExpire = date != null && date.getTime() < new Date().getTime();
-        }
-        return isExpire;
-    }
-    /**
-     * Holds the row's child views, looked up once when the row is inflated.
+        if ("0".equals(message.getType()) || StringUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        // ":00" is appended so a begin time without seconds gets a seconds field before parsing.
+        // A null result, for example from unparseable text, counts as never expiring.
+        return DateUtil.getDateTime(beginTime + ":00");
+    }
+    /**
+     * Holds the row's child views, looked up once when the row is inflated, and the state check of
+     * the invite it currently shows.
      */
     static class InvitationMessageViewHolder extends ViewHolder {
         //整体背景
@@ -228,6 +260,8 @@
         TextView tvLook;
         //名称的默认颜色
         ColorStateList nameColors;
+        //当前邀请的状态检查，首次绑定前为 null
+        Runnable stateCheck;
 
         public InvitationMessageViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -238,6 +272,39 @@
             // The layout's default name colors are captured before any bind changes them, so
             // binding a non-5, non-3 type can restore them on a recycled row.
             nameColors = tvName.getTextColors();
+            // A detached row has no pending check; it catches up when it is attached again.
+            llContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (stateCheck != null) {
+                        stateCheck.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    llContainer.removeCallbacks(stateCheck);
+                }
+            });
+        }
+
+        /**
+         * Drops the previous invite's pending check, then runs the new one at once.
+         */
+        void bindStateCheck(Runnable check) {
+            llContainer.removeCallbacks(stateCheck);
+            stateCheck = check;
+            check.run();
+        }
+
+        /**
+         * Queues the current check, replacing a pending one; does nothing while detached.
+         */
+        void scheduleStateCheck(long delay) {
+            if (llContainer.isAttachedToWindow()) {
+                llContainer.removeCallbacks(stateCheck);
+                llContainer.postDelayed(stateCheck, delay);
+            }
         }
     }
 }
